Several shortcuts can point at the same pub file or document uri, because one file can carry many saved positions. The lookups and deletes that take an exact path or uri only ever deal with one row, and which row that is is left to SQLite. When a file goes away, the delete-by-path and delete-by-uri calls leave its other shortcuts behind as orphans. Callers also cannot list every shortcut of one file except through the substring search. Please make it possible to fetch all shortcuts of an exact path or uri, and to delete all of them in one call.

The exact-match lookups, getShortcutByFilePath and getShortcutByDocumentUri, query t_shortcuts with "pubFilePath = ?" or "externalUri = ?" and no ORDER BY. They move to the first row and turn it into one Shortcut. The comment above the path query says it plainly: when several rows share the path, SQLite decides which one comes first. deleteShortcutByFilePath and deleteShortcutByDocumentUri build on those lookups. Each returns early for null or empty input, fetches that single shortcut and deletes it by id. So one call removes at most one row.

Several rows per file is a normal state here. The program adds shortcuts through insertShortcut with save_id false, so every shortcut gets its own row id even when the pubFilePath is the same. The two-argument getAllShortcuts also expects several rows per file. That means deleting a file's shortcut through the existing methods removes one of them, chosen in no defined order, and the rest stay in the table pointing at a file that no longer exists. A caller that wants them all gone has to loop on deleteShortcutByFilePath until getShortcutByFilePath returns null. That costs two queries per row.

The only way to list a file's shortcuts today is getAllShortcuts(filePath, uri). That is the wrong tool for the job. It matches by LIKE with the value wrapped in percent signs, so "a.epub" also matches "data.epub". It also runs a second query against externalUri, and a row that matches both queries is added twice. An exact-match list is missing.

I want two public readers, getShortcutsByFilePath and getShortcutsByDocumentUri. Each returns every row whose column equals the value exactly, newest first, as an ArrayList that is empty when nothing matches. Both go through one private helper, getShortcutsByColumn. It runs the same query shape as the single lookups, binds the value as a selection argument, orders by "creationDate DESC" the way both getAllShortcuts variants do, and walks the cursor with the same moveToFirst and isAfterLast loop. The column name is always one of two literals written inside the class, so building "column + \" = ?\"" never takes caller text into the SQL. The value is still bound.

For deletion I add overloads deleteShortcutByFilePath(String, boolean) and deleteShortcutByDocumentUri(String, boolean). They return the number of rows deleted. With allMatches true they call a private deleteShortcutsByColumn, which issues a single database.delete on "column = ?" with the value bound. That is one statement, with no per-row reading and no id round trip. With allMatches false they do what the one-argument versions do, fetching the first shortcut and calling deleteShortcut. They also pass back deleteShortcut's row count, or 0 when no row matched.

I keep the one-argument void methods exactly as they are. DataIO calls deleteShortcutByFilePath(filePath) and deleteShortcutByDocumentUri(docUri), and those calls must keep deleting a single row. Changing that default would quietly change what existing code removes, and the request asks for an additional capability, not a new default. A boolean on a new overload keeps the two behaviours side by side and lets the caller pick one at the call site. The Javadoc of the old methods now says "the first shortcut", so the difference is stated where a reader meets it.

I also considered reusing getAllShortcuts with a tighter pattern. I rejected it because LIKE is case-insensitive for ASCII in SQLite and treats % and _ in paths as wildcards. The "=" comparison that the single lookups already use is the right semantics for "this exact file".

The edge cases follow the existing guard. Android refuses a null bind argument, so passing a null path straight into selectionArgs would throw. The existing delete methods already return early for null or "". I mirror that: the readers return an empty list, and the new delete overloads return 0 without touching the database. An empty path can't name a real file anyway, so treating it as "no match" matches what the one-argument deletes already do.

Here is a concrete case. Take two rows with pubFilePath "/books/a.epub": id 3 with creationDate 1000 and id 7 with creationDate 2000. Today deleteShortcutByFilePath("/books/a.epub") deletes one of them, whichever SQLite yields first, and leaves the other. A second getShortcutByFilePath call still finds a row. With the new code, getShortcutsByFilePath("/books/a.epub") returns the shortcut with id 7 followed by id 3. deleteShortcutByFilePath("/books/a.epub", true) returns 2, and afterwards getShortcutsByFilePath returns an empty list. A row with pubFilePath "/books/data.epub" stays untouched, even though getAllShortcuts("a.epub", ...) would have listed it.

For the uri side, suppose there is one row with externalUri "content://x/doc/1" and none with "content://x/doc/2". Then deleteShortcutByDocumentUri("content://x/doc/2", true) returns 0, and deleteShortcutByDocumentUri("content://x/doc/1", false) returns 1, the count deleteShortcut reports for that id.

The comment in getShortcutByFilePath about the missing ORDER BY stays true. I extend it to point at getShortcutsByFilePath for anyone who needs every row in a defined order. The single lookups themselves are unchanged, so treatShortcutAsDocumentFile's use of getShortcutByFilePath behaves as before.

Tests should pin down several things. getShortcutsByFilePath and getShortcutsByDocumentUri order results by descending creationDate and match exactly, so a shared substring does not count. The allMatches true overloads delete every matching row, return the count, and leave rows with other paths alone. The allMatches false overloads delete exactly one row and return 1, or return 0 when nothing matches. All readers and deletes return an empty list or 0 for null and "" without throwing. The one-argument methods still remove only a single row.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Delete every shortcut whose column holds exactly the given value.
+	 * @param column Column compared with the value, always a literal of this class.
+	 * @param value Exact value to match, never null.
+	 * @return Number of deleted rows.
+	 */
+	private int deleteShortcutsByColumn(String column, String value) {
+		return database.delete("t_shortcuts", column + " = ?", new String[] { value });
+	}
+
+	/**
 	 * Return shortcuts lists which match with a file path and document uri.
 	 * @param  filePath String the actual file path.
 	 * @param  uri String an uri path.
@@ -158,6 +168,33 @@
 	}
 
 	/**
+	 * Return every shortcut whose column holds exactly the given value, newest first.
+	 * @param column Column compared with the value, always a literal of this class.
+	 * @param value Exact value to match.
+	 * @return {@link ArrayList<Shortcut>} empty for null or empty value or when none matches.
+	 */
+	private ArrayList<Shortcut> getShortcutsByColumn(String column, String value) {
+		ArrayList<Shortcut> shortcuts = new ArrayList<Shortcut>();
+		if (value == null || "".equals(value))
+			return shortcuts;
+
+		Cursor cursor = database.query("t_shortcuts",
+				allColumns,
+				column + " = ?",
+				new String[] { value },
+				null,
+				null,
+				"creationDate DESC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			shortcuts.add(cursorToShortcut(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return shortcuts;
+	}
+
+	/**
 	 * Return a shortcut by its identifier.
 	 * @param shortcutId Shortcut identifier.
 	 * @return {@link Shortcut} or null if none matches.
@@ -184,7 +221,7 @@
 	 */
 	public Shortcut getShortcutByFilePath(String filePath) {
 		// There is no ORDER BY, so when several rows share the path, SQLite decides which one is
-		// first.
+		// first. getShortcutsByFilePath returns all of them, newest first.
 		Cursor cursor = database.query("t_shortcuts", 
 				allColumns, 
 				"pubFilePath = ?", 
@@ -224,7 +261,43 @@
 	}
 	
 	/**
-	 * Delete the shortcut related to a specific pub file path.
+	 * Return every shortcut of a pub file path, newest first.
+	 * @param filePath Pub file location, matched exactly.
+	 * @return {@link ArrayList<Shortcut>} empty for null or empty path or when none matches.
+	 */
+	public ArrayList<Shortcut> getShortcutsByFilePath(String filePath) {
+		return getShortcutsByColumn("pubFilePath", filePath);
+	}
+
+	/**
+	 * Return every shortcut of a document uri, newest first.
+	 * @param documentUri Document uri, matched exactly.
+	 * @return {@link ArrayList<Shortcut>} empty for null or empty uri or when none matches.
+	 */
+	public ArrayList<Shortcut> getShortcutsByDocumentUri(String documentUri) {
+		return getShortcutsByColumn("externalUri", documentUri);
+	}
+
+	/**
+	 * Delete the shortcuts related to a specific pub file path.
+	 * @param filePath Pub file location, matched exactly.
+	 * @param allMatches true to delete every row with this path, false to delete only the first
+	 *                   one as {@link #deleteShortcutByFilePath(String)} does.
+	 * @return Number of deleted rows, 0 for null or empty path.
+	 */
+	public int deleteShortcutByFilePath(String filePath, boolean allMatches) {
+		if (filePath == null || "".equals(filePath))
+			return 0;
+		if (allMatches)
+			return deleteShortcutsByColumn("pubFilePath", filePath);
+		Shortcut shortcut = getShortcutByFilePath(filePath);
+		if (shortcut != null)
+			return deleteShortcut(shortcut);
+		return 0;
+	}
+
+	/**
+	 * Delete the first shortcut related to a specific pub file path.
 	 * @param filePath Pub file location.
 	 */
 	public void deleteShortcutByFilePath(String filePath) {
@@ -238,7 +311,25 @@
 	}
 	
 	/**
-	 * Delete the shortcut related to a specific document uri.
+	 * Delete the shortcuts related to a specific document uri.
+	 * @param documentUri Document uri of the shortcut, matched exactly.
+	 * @param allMatches true to delete every row with this uri, false to delete only the first
+	 *                   one as {@link #deleteShortcutByDocumentUri(String)} does.
+	 * @return Number of deleted rows, 0 for null or empty uri.
+	 */
+	public int deleteShortcutByDocumentUri(String documentUri, boolean allMatches) {
+		if (documentUri == null || "".equals(documentUri))
+			return 0;
+		if (allMatches)
+			return deleteShortcutsByColumn("externalUri", documentUri);
+		Shortcut shortcut = getShortcutByDocumentUri(documentUri);
+		if (shortcut != null)
+			return deleteShortcut(shortcut);
+		return 0;
+	}
+
+	/**
+	 * Delete the first shortcut related to a specific document uri.
 	 * @param documentUri Document uri of the shortcut.
 	 */
 	public void deleteShortcutByDocumentUri(String documentUri) {
